`batteryRelief` and `problemStepNeedsAProblem` tap the origin step's submit button only once. `roadsideRepair` already notes that, under load, such a tap can land while the map is still moving and have no effect. These two tests can then fail although the app works. All three tests should get past the origin step equally reliably, and a failure there should say which step the flow is at.

Both `batteryRelief` and `problemStepNeedsAProblem` wait until `btnSubmit` is enabled, click it once, and then call `reach` for the next step. An enabled button is not enough. The comment in `roadsideRepair` says that under load a tap can land while the map still moves to the device, and that test therefore keeps tapping until `SelectCarProblem` appears. The other two tests have the same race without that protection. If their only tap is lost, nothing taps again, and `reach` can only run out its wait.

I could copy the one-line loop from `roadsideRepair` into the two weaker tests, but then the same workaround stands in three places, and the next origin test can forget it again. A longer wait in `reach` does not help, because a lost tap stays lost however long the test waits. I prefer one helper, `submitOrigin`, with the expected next step as its type parameter, since the battery flow goes to `SelectBattery` and the repair flow to `SelectCarProblem`. `roadsideRepair` uses it too, so the explanation of the race lives in one place.

The repeated tap needs care in the battery flow. `batteryRelief` clicks `R.id.btnSubmit` again after it picks a battery, so the battery step has a button with the same id. A stray tap there could submit the battery step before anything is chosen. The helper therefore taps only while `state()` is `SelectOrigin`, and only if the button is enabled at that moment, because the button may become disabled again while the map moves. It checks for the target step right after the tap, so a tap that works at once ends the wait in the same pass. The check for an enabled button and the wait for the next step now share one `waitUntil`, so I give it 40 seconds to leave room on a slow machine. If the wait still fails, the error names the expected step and the current one, as a bare `waitUntil` probably would not.

Take a battery run whose first tap is lost. Under the present lines the state stays `SelectOrigin` after the single click, and `reach<HomeState.SelectBattery>` fails. Under the new lines the first pass taps and sees `SelectOrigin`, so the condition is false. The next pass taps again, the state becomes `SelectBattery`, and the test goes on to choose its battery. When the first tap works, both versions tap exactly once.

What these tests pin down does not get weaker. Each one still requires the specific next step, and a flow that goes to a different step fails, because the helper stops tapping once the state is no longer `SelectOrigin` and `state() is T` never becomes true. An app whose submit button never works also still fails, after the 40 seconds. The one thing the retry tolerates is an occasional ignored tap on the origin step, which `roadsideRepair` accepts already.

@@ -108,9 +108,7 @@
         }
         AppRun.click(activity, R.id.fastRepairItem)
         reach<HomeState.SelectOrigin>(activity)
-        AppRun.waitUntil(activity) { AppRun.find<View>(activity, R.id.btnSubmit).isEnabled }
-        // Under load a tap can land while the map still moves to the device; the user taps again.
-        AppRun.waitUntil(activity) { state() is HomeState.SelectCarProblem || false.also { AppRun.click(activity, R.id.btnSubmit) } }
+        submitOrigin<HomeState.SelectCarProblem>(activity)
         AppRun.waitUntil(activity) { "پنچری" in AppRun.texts(activity) }
         clickText(activity, "پنچری")
         AppRun.click(activity, R.id.btnNext)
@@ -227,15 +225,31 @@
         assertEquals("امدادگر خوش برخورد بود", AppRun.server.state.ratings.last().get("comment")?.asString)
     }
 
+    /**
+     * Submits the origin step, tapping until the home flow shows a step of type [T]: under load a tap
+     * can land while the map still moves to the device, and the user taps again.
+     */
+    private inline fun <reified T : HomeState> submitOrigin(activity: MainActivity) {
+        try {
+            AppRun.waitUntil(activity, 40) {
+                // Tapped on the origin step only: the battery step has a button with the same id.
+                if (state() is HomeState.SelectOrigin && AppRun.find<View>(activity, R.id.btnSubmit).isEnabled) {
+                    AppRun.click(activity, R.id.btnSubmit)
+                }
+                state() is T
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("origin not submitted to step ${T::class.simpleName}; at ${state()?.javaClass?.simpleName}; ${e.message}")
+        }
+    }
+
     /** Battery relief: car, origin, battery, description, confirmation. */
     @Test
     fun batteryRelief() {
         val activity = logInWithCar("09120000021")
         AppRun.click(activity, R.id.batteryReliefItem)
         reach<HomeState.SelectOrigin>(activity)
-        AppRun.waitUntil(activity) { AppRun.find<View>(activity, R.id.btnSubmit).isEnabled }
-        AppRun.click(activity, R.id.btnSubmit)
-        reach<HomeState.SelectBattery>(activity)
+        submitOrigin<HomeState.SelectBattery>(activity)
         AppRun.waitUntil(activity) { "سپاهانباتری 70 آمپر" in AppRun.texts(activity) }
         clickText(activity, "سپاهانباتری 70 آمپر")
         AppRun.click(activity, R.id.btnSubmit)
@@ -308,9 +322,7 @@
         val activity = logInWithCar("09120000119")
         AppRun.click(activity, R.id.fastRepairItem)
         reach<HomeState.SelectOrigin>(activity)
-        AppRun.waitUntil(activity) { AppRun.find<View>(activity, R.id.btnSubmit).isEnabled }
-        AppRun.click(activity, R.id.btnSubmit)
-        reach<HomeState.SelectCarProblem>(activity)
+        submitOrigin<HomeState.SelectCarProblem>(activity)
         AppRun.waitUntil(activity) { "پنچری" in AppRun.texts(activity) }
         AppRun.click(activity, R.id.btnNext)
         AppRun.waitUntil(activity) { activity.getString(R.string.please_select_at_least_one_problem_car) in AppRun.texts(activity) }
